Every child element of a border is resolved against one shared name table that also holds the three attribute names, and every attribute against a table that also holds the seven edge names. Border parsing runs for each cell format, so each lookup should search only the names its caller can accept.

Both handlers in the reading constructor resolve names through attributeNames. That table mixes the attribute names diagonalUp, diagonalDown and outline with the seven edge names left through horizontal. The child dispatch can only ever accept indices 3 to 9, and the attribute dispatch only 0 to 2. Each lookup still carries the names its switch will throw away. A border is parsed for each cell format, and possibly many times inside border lists, so these lookups sit on a path that runs often. If NameIndex resolves a name by comparing it with its entries, which is likely for a table this small, then a child such as horizontal is checked against the three attribute names first for no reason. Attribute lookups that miss are also checked against all the edge names.

I want to split the table into two. attributeNames keeps the three attribute names at indices 0 to 2, so the attribute switch does not change. A new edgeNames table holds the seven edges in the same order, and the child switch uses it with cases renumbered 0 to 6. I considered switching directly on the name string. But NameIndex may do its own matching that a plain String switch would not reproduce, so I keep using it and only narrow what each table holds.

Behaviour stays the same. Under the present lines, a child named horizontal resolves to 9 and sets _horizontal. Under the new lines it resolves to 6 in edgeNames and sets _horizontal. A child named outline resolves to 2 today, matches no case and falls to default, which returns false. After the split it is not in edgeNames at all, so it misses and presumably gives a value outside 0 to 6, which again reaches default and returns false. An attribute named left gave 3 before and matched nothing. Now it misses attributeNames and still returns false. The comment that explains why edges start at index 3 becomes false, so it has to be rewritten.

A test should read a border whose children are all seven edges in a shuffled order. It should check that writeTo still emits them in the order left, right, top, bottom, diagonal, vertical, horizontal. It should also check that an outline child element and a left attribute are both still rejected.

@@ -68,32 +68,32 @@
             @Override
             public boolean handle(XmlReader child)
             {
-                // Child names share attributeNames with the attributes, so edge names start at
-                // index 3; an attribute name such as outline appearing as a child element matches
-                // no case and is rejected through default.
-                switch (attributeNames.indexOf(reader.getName()))
+                // Child names are looked up in edgeNames only, which holds just the seven edges;
+                // an attribute name such as outline appearing as a child element misses that
+                // table and is rejected through default.
+                switch (edgeNames.indexOf(reader.getName()))
                 {
-                    case 3:
+                    case 0:
                         _left = new BorderEdgeElement(reader);
                         // break rather than return, so the single return true after the switch
                         // covers all seven edge cases.
                         break;
-                    case 4:
+                    case 1:
                         _right = new BorderEdgeElement(reader);
                         break;
-                    case 5:
+                    case 2:
                         _top = new BorderEdgeElement(reader);
                         break;
-                    case 6:
+                    case 3:
                         _bottom = new BorderEdgeElement(reader);
                         break;
-                    case 7:
+                    case 4:
                         _diagonal = new BorderEdgeElement(reader);
                         break;
-                    case 8:
+                    case 5:
                         _vertical = new BorderEdgeElement(reader);
                         break;
-                    case 9:
+                    case 6:
                         _horizontal = new BorderEdgeElement(reader);
                         break;
                     default:
@@ -152,7 +152,10 @@
     private static final NameIndex attributeNames = new NameIndex(
             "diagonalUp",
             "diagonalDown",
-            "outline",
+            "outline"
+    );
+
+    private static final NameIndex edgeNames = new NameIndex(
             "left",
             "right",
             "top",
